The page-indicator dots redraw the whole row on every change. Each page swipe rebinds every dot, even though only two dots change their look. Setting the same count again also forces a full refresh. A full refresh drops any item animation and rebinds views for nothing, and the indicator is updated on every page change of the recommend list. The indicator should refresh only the dots that actually appear, disappear or change their selected state. A count or position that does not change what is on screen should leave the row alone. The clamping rules for reading the selected position stay as they are.

Today the adapter keeps two plain ints, `count` and `selectedPosition`. Both setters end in `notifyDataSetChanged()`. `setCount` accepts any value above -1 and refreshes unconditionally. `setSelectedPosition` compares the new value with the clamped `getSelectedPosition()` and refreshes the whole list when they differ. As far as I know, the recommend adapter creates the indicator with a count of 0, calls `setCount(list.size())` when its data arrives, and calls `setSelectedPosition(position)` as pages change. The last of those runs on every swipe.

The only per-dot state is the selected flag, which `bindDot` writes in both branches. So when the selection moves from one dot to another, exactly two views need rebinding: the one that loses the selection and the one that gains it. A count change only needs the tail of the row inserted or removed, plus the selected dots if clamping moves the selection. `notifyDataSetChanged()` throws all of that precision away. It invalidates every holder, disables item animations for that pass and rebinds every dot. For a handful of dots the cost is small. But the signal is wrong, and it repeats on every page change.

I want to replace the blanket refresh with targeted notifications. One small private helper would refresh a single dot only when the position lies inside the current row, from 0 up to `getCount()` minus one. This bound matters because `getSelectedPosition()` can return -1 when the count is 0. `notifyItemChanged` with an index outside the item range is not something I want to issue. Both setters then share the rule: read the clamped selection before the change, apply the change, read it again, and refresh the old and new dot only if the clamped value actually moved.

For `notifyItemChanged` I pass a payload, a private constant object that marks the update as a selection-only change. The default item animator reuses the same holder when a payload is present instead of cross-fading two copies, so the dot does not flicker. There is no need to override the three-argument `onBindViewHolder`. The default one falls through to the two-argument version, which calls `bindDot`, and that is exactly the work required. This keeps the raw-typed adapter free of a raw-typed payload override.

In `setCount`, I capture `getCount()` and `getSelectedPosition()` before storing the new value. If the count grew, I notify an inserted range starting at the old count with length `count - oldCount`. If it shrank, I notify a removed range starting at the new count with length `oldCount - count`. Equal counts notify nothing. After that I compare the clamped selection. Take count 5 with a stored 7, which reads as 4, and grow it to 10. The stored 7 now reads as 7. Dots 5 to 9 are inserted, dot 4 is refreshed to unselected, and dot 7 is refreshed. The last of these is redundant because dot 7 is freshly inserted, but it is valid because the range has already grown. Now shrink the same adapter from 10 to 5. Dots 5 to 9 are removed. The old selection 7 lies outside the new row and is skipped, and dot 4 is refreshed to selected. Today both cases would simply rebind everything.

The first real count behaves correctly too. With count 0 and the default stored 0, the old selection reads as -1. `setCount(5)` inserts dots 0 to 4, the helper skips -1, and dot 0 gets a harmless refresh. A negative count is still ignored entirely. The one visible difference for callers is that setting an unchanged count no longer triggers a refresh. Since every dot is identical apart from its selected flag, nothing on screen depends on that refresh. I have to update the comment in `setCount`, which currently promises a refresh "even if it has not changed".

In `setSelectedPosition`, I keep the existing comparison against the clamped value, so the documented case still holds: with count 5 and a stored 9, setting 4 does nothing. After storing, I compare the new clamped value with the old one. With count 5 and a stored 2, setting 3 now refreshes only dots 2 and 3 instead of all five. With count 5 and a stored 4, setting 9 still stores 9, as today, but it reads as 4 either way. Today that triggers a full refresh. Now it triggers none, because no dot changes.

I considered tracking the last bound selection in a separate field instead of recomputing through `getSelectedPosition()`. However, the clamped getter is already the single source of truth that `bindDot` uses. Comparing through it before and after guarantees that the notifications match what binding will draw. I also considered clamping the stored value on write. That would change what `getSelectedPosition()` returns after a later count change, as the grow-from-5-to-10 example shows, so I leave storage as it is.

The file header says the setters refresh the whole list. That becomes false, so I reword it to describe the targeted refresh. The `bindDot` comment about both branches setting the state stays accurate and still matters, because targeted rebinding reuses holders.

A test should pin down several things. Moving the selection notifies changes at exactly the old and new positions with the payload. Setting a value that clamps to the current selection notifies nothing. Growing and shrinking the count notify inserted and removed ranges with the right start and length. An unchanged count notifies nothing. No change notification ever targets a position at or beyond `getItemCount()`, in particular after shrinking and when the count is 0. A mocked adapter data observer can record these calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots in a RecyclerView, one dot for each unit of the count. The
  * dot at the selected position has its view set to selected, so a state-based drawable in the
- * layout can change its look. Both the count and the selected position are plain ints, and their
- * setters refresh the whole list.
+ * layout can change its look. Both the count and the selected position are plain ints. Their
+ * setters refresh only the dots that are added, removed or change their selected state, so the
+ * row keeps its views and does not blink on every page change.
  */
 package com.beltetec.library.comic.adapter;
 
@@ -25,6 +26,10 @@
         }
     }
 
+    // Marks a refresh that only changes the selected state, so the item animator can reuse the
+    // same dot view instead of cross-fading two copies.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     private int count;
@@ -35,11 +40,23 @@
     }
 
     public void setCount(int count) {
-        // Negative counts are ignored. A count of 0 is accepted and gives an empty row. Any
-        // accepted count refreshes the list, even if it has not changed.
+        // Negative counts are ignored. A count of 0 is accepted and gives an empty row. Only the
+        // dots that appear, disappear or change their selected state are refreshed, so an
+        // unchanged count does nothing.
         if(count>-1){
+            int oldCount = getCount();
+            int oldSelected = getSelectedPosition();
             this.count =count;
-            notifyDataSetChanged();
+            if(count>oldCount){
+                notifyItemRangeInserted(oldCount,count-oldCount);
+            }else if(count<oldCount){
+                notifyItemRangeRemoved(count,oldCount-count);
+            }
+            int newSelected = getSelectedPosition();
+            if(newSelected!=oldSelected){
+                refreshDot(oldSelected);
+                refreshDot(newSelected);
+            }
         }
     }
 
@@ -56,10 +73,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Compares against the clamped value, not the stored one. With count 5 and a stored 9
-        // (read as 4), setting 4 does nothing.
-        if(selectedPosition!=getSelectedPosition()){
+        // (read as 4), setting 4 does nothing. Only the dot that loses the selection and the dot
+        // that gains it are refreshed, and only when the clamped value really moves.
+        int oldSelected = getSelectedPosition();
+        if(selectedPosition!=oldSelected){
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            int newSelected = getSelectedPosition();
+            if(newSelected!=oldSelected){
+                refreshDot(oldSelected);
+                refreshDot(newSelected);
+            }
+        }
+    }
+
+    private void refreshDot(int position) {
+        // Positions outside the current row, such as -1 for an empty row, are skipped.
+        if(position>-1&&position<getCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
         }
     }
 
